Once a category in the grid is tapped, the goods list stays filtered to that category for as long as the screen is open. There is no way back to the unfiltered list the screen starts with. Tapping the already selected category again only reloads the same first page and scrolls to the top.

Tapping the selected category a second time should clear the filter and show the full list again, starting from page 1. Tapping a different category should keep working exactly as it does now. This gives users a simple way out of a category without leaving the screen.

The goods request is built in refreshData from adCode, catId, pageNo and des. On the first load catId has never been set, so onSetEntry's call to refreshData goes out with a null category. That is the unfiltered list the user sees on arrival. The click listener on classifyAdapter sets catId to the tapped item's getCatId(), resets pageNo to 1 and calls refreshData. Nothing ever sets catId back to null. The field's own comment says it "stays null until a category is tapped" and says nothing about returning to null.

So there is a one-way gate. After the first tap, every later request, including load-more pages, carries some category. A second tap on the same category sends a page-1 request identical to the one already answered. getDataSuccess then clears recommendList, scrolls to position 0 and hides the top button, so the user sees the same goods again with their scroll position lost. The tap does nothing useful.

The natural fix is to treat a second tap on the selected category as "clear the filter". In that case catId becomes null again, which is exactly what the first request used. The server already answers a null category, because the opening request relies on it, so no new request shape is needed. I considered adding a separate "all" entry to the grid instead. That would mean pushing a synthetic AbsClassifyBean into contentBean, which the adapter and the onAllViewClick path probably make assumptions about. A toggle keeps the data untouched.

I will move the selection logic out of the anonymous listener into a small private method next to refreshData. The listener then only passes the tapped catId. The method compares it with the current catId. On a match it sets catId to null; otherwise it adopts the tapped value. Either way it sets pageNo to 1 and calls refreshData, just as the listener does now. Because the request is still page 1, getDataSuccess's existing page-1 branch clears the old goods and resets scrollY and the top button, and the rest of the method shows or hides the end footer based on the response's page value. I don't need to touch that method.

Some edge cases need care. If an item's catId is null or empty, equality must not count as "already selected", or an item without an id would behave strangely. So the match requires a non-empty tapped id, and otherwise the old assignment stands unchanged. Switching from one category to another is unaffected: the ids differ, so catId takes the new one. Load-more keeps sending whatever catId currently holds, null included, so paging through the unfiltered list after clearing works the same way as it did before any tap. showErrMsg only steps pageNo back during load-more and never touches catId. If a clearing request fails, catId is already null and the displayed goods still belong to the old category until the next successful page-1 load. That matches how a failed category switch behaves today.

Here are two examples. Say the grid holds categories with ids "12" and "15". Today, tapping "12" sends catId "12", page 1. Tapping "12" again sends catId "12", page 1 once more, and the list reloads unchanged. With the new lines the second tap sends catId null, page 1, and the unfiltered goods come back. Tapping "12" and then "15" sends "12" and then "15" in both versions.

A few comments must follow the behaviour. The catId field comment should say that null means no filter and that a repeated tap returns it to null. The comment in the click listener should mention the toggle. The refreshData Javadoc should note that a null catId repeats the unfiltered request made on entry. No public names change, so the view binding's onClick, the activity that constructs the fragment, and the test that locates the fragment's tab are untouched.

A test should pin down three things. A second tap on the same category issues a getData call with a null category and page "1". A tap on a different category issues that category's id. A tap on an item whose catId is empty does not drop an existing filter by accident but sets the empty value, as it does now. It is also worth checking that load-more after clearing asks for page "2" with a null category.

@@ -63,7 +63,8 @@
     private int pageNo = 1;
     private String des = "desc";
     /**
-     * Category of the goods request. It stays null until a category is tapped.
+     * Category of the goods request. It is null, meaning no category filter, until a category is
+     * tapped, and goes back to null when the selected category is tapped again.
      */
     private String catId;
     /**
@@ -197,10 +198,9 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a category restarts at page 1, so getDataSuccess clears the old goods
-                // before adding the new ones.
-                catId = contentBean.get(position).getCatId();
-                pageNo = 1;
-                refreshData();
+                // before adding the new ones. Picking the selected category again clears the
+                // filter instead.
+                selectCategory(contentBean.get(position).getCatId());
             }
         });
         classifyAdapter.setOnAllViewClick(new SelfImportedClassifyAdapter.onAllViewClick() {
@@ -216,8 +216,23 @@
     }
 
     /**
+     * Makes the tapped category the filter of the goods request, or drops the filter when the
+     * tapped category is the one already selected. Either way the goods reload from page 1.
+     */
+    private void selectCategory(String tappedCatId) {
+        if (!TextUtils.isEmpty(tappedCatId) && tappedCatId.equals(catId)) {
+            // Same category tapped twice: back to the unfiltered list shown on entry.
+            catId = null;
+        } else {
+            catId = tappedCatId;
+        }
+        pageNo = 1;
+        refreshData();
+    }
+
+    /**
      * Each goods request uses the current adCode, catId, pageNo and des, always with type
-     * "selfImported".
+     * "selfImported". A null catId repeats the unfiltered request made on entry.
      */
     private void refreshData() {
         presenterImpl.getData(adCode, catId, "selfImported", String.valueOf(pageNo), des);
